With striping on, which is the default, the table shows only one selected row at a time. When the user selects several rows, with shift-click or ctrl-click, only the topmost one is drawn in the highlight colours. The others look unselected, and the table offers multi-row selection by default, so this is misleading. Adding a row above an existing selection can also leave a previously highlighted row painted as selected until something else repaints it. Every selected row should be drawn with the highlight colours, and unselected rows with their normal stripe colours.

When striping is on, prepareRenderer overwrites the renderer's foreground and background with whatever fgColorForRow and bgColorForRow return. Both methods decide whether a row counts as selected by comparing it with getSelectedRow(). That call returns only the lowest selected index, or -1 when nothing is selected. The comment above the check in fgColorForRow even admits that the other rows of a multi-row selection are drawn as unselected. JTable allows multi-interval selection unless told otherwise, so this is the normal case and not a corner.

Here is a concrete case. Rows 2, 3 and 5 are selected. getSelectedRow() returns 2, so row 2 gets highlightBgColor and highlightFgColor. Row 3 fails the equality check, and since 3 % 2 == 1 it gets alternateColor and the table's ordinary foreground. Row 5 is treated the same way. The user sees one highlighted row even though three are selected, and any action on "the selected rows" then affects rows that look untouched.

There is a second, subtler problem in the same check. JTable repaints only the rows whose selection state changed. Suppose row 3 is selected and the user ctrl-clicks row 1. The selection event covers row 1 only, so only row 1 is repainted, and it now matches getSelectedRow(). Row 3 is still selected but no longer the lowest. It keeps its old highlighted pixels until some unrelated repaint reaches it, and then it suddenly turns unselected. So what is on screen depends on repaint history, not just on the selection. Basing the colour on each row's own selection state removes this, because each row's appearance then changes exactly when its own selection changes, which is what JTable repaints for.

The natural replacement is JTable's isRowSelected(row), which asks the selection model about that one index. I considered isCellSelected(row, col) instead, since that is what JTable itself hands the renderer. But fgColorForRow and bgColorForRow are protected, take only a row, and may be overridden, so their signatures stay. With the default settings (row selection allowed, column selection off), isCellSelected and isRowSelected agree anyway. A per-cell scheme would be a separate change.

One caller needs care. paintEmptyRows calls bgColorForRow(i) for indexes at and beyond getRowCount(), to fill the area below the last real row. Those rows do not exist. The default selection model answers false for indexes outside its range, but a custom model need not be so tolerant. I therefore put the check in one small protected helper that treats a row as selected only if it lies in 0 to getRowCount() - 1 and isRowSelected says so. Both colour methods call the helper, so they cannot disagree. The empty-row fill keeps getting plain stripe colours regardless of how the selection model is written. A subclass that wants a different notion of "highlighted" can then override one method instead of two.

With the new check, the earlier example comes out differently. Rows 2, 3 and 5 all get highlightBgColor and highlightFgColor. Rows 0 and 4 keep getBackground(), and row 1 keeps alternateColor, exactly as before. With nothing selected, every row previously compared against -1 and never matched. Now isRowSelected is false everywhere, so the unselected appearance does not change. With exactly one row selected, getSelectedRow() and isRowSelected pick out the same row, so the common single-selection case looks the same as today. For the empty rows in paintEmptyRows, say 3 real rows and fills for indexes 3 to 6, the helper rejects every index because each is at least getRowCount(). The fills stay alternateColor on odd indexes and getBackground() on even ones, as now.

The comment in fgColorForRow describing the getSelectedRow limitation becomes false and has to go. I replace it with a short note that every selected row is highlighted. I also add a remark next to the bgColorForRow call in paintEmptyRows, explaining that rows past the end are never treated as selected, because that loop is the reason for the bounds check. The comment in prepareRenderer about striping replacing the renderer's selection colours with those from the two methods stays true and stays as is.

Nothing else in the class depends on getSelectedRow. Font scaling, the paint override, getScrollableTracksViewportHeight and the stripe arithmetic are untouched. Turning striping off still leaves the renderer's own colours, which already handled multiple selection correctly.

A test should build a CocoaTable with a handful of rows, select a non-contiguous set such as 2, 3 and 5, and assert that bgColorForRow and fgColorForRow return the highlight colours for each of those rows. It should also assert they return the stripe colours for the rest: getBackground() for even rows and alternateColor for odd ones. A second case should call bgColorForRow with an index equal to and above getRowCount() while some rows are selected, and check that the stripe colour comes back. A third should clear the selection and confirm that no row is highlighted.

@@ -146,9 +146,8 @@
 		int row
 	)
 	{
-		// getSelectedRow gives only the lowest selected index, or -1 with no selection. In a
-		// multi-row selection the other selected rows are drawn as unselected.
-		if (row == getSelectedRow())
+		// Every selected row is highlighted, so a multi-row selection shows in full.
+		if (isStripeRowSelected(row))
 		{
 			return highlightFgColor;
 		}
@@ -169,7 +168,7 @@
 		int row
 	)
 	{
-		if (row == getSelectedRow())
+		if (isStripeRowSelected(row))
 		{
 			return highlightBgColor;
 		}
@@ -181,6 +180,21 @@
 		{
 			return getBackground();
 		}
+	}
+
+	/**
+	* Returns true if the row should be drawn with the highlight colours. Rows outside the
+	* table, such as the empty rows painted below the last real row, are never selected.
+	*
+	* @param row the row
+	* @return true if the row exists and is selected
+	*/
+	protected boolean
+	isStripeRowSelected (
+		int row
+	)
+	{
+		return row >= 0 && row < getRowCount() && isRowSelected(row);
 	}
 
 	/**
@@ -201,6 +215,7 @@
 		{
 			for (int i = rows; i < Math.ceil((double)(clip.y + clip.height) / rowHeight); ++i)
 			{
+				// i is past the last real row, so it always gets its plain stripe colour.
 				g.setColor(bgColorForRow(i));
 				g.fillRect(clip.x, i * rowHeight, clip.width, rowHeight);
 			}
